The guarantee-type list forgets what the user picks. Tapping an enabled type reaches the callback, but the adapter's selected position stays at -1 and the row looks and reads to assistive technology like every other row. We want the tapped type to become the current choice: its position is published, its row alone carries the selected state, and the screen can ask the adapter for the chosen model. Disabled types must never become the choice. When the list is replaced, the choice should follow its model, or be dropped if that model is gone or disabled.

The adapter already has a place for the choice: itemSelectedPosition, an observable that starts at -1. Yet neither of the two methods that should move it does so. selectedItem checks isDisableCollateral, hands the model to the callback and explicitly ignores its position argument. setData swaps the elements and refreshes the rows without touching the index. So the observable keeps its initial value however often the user taps, and anyone reading it learns nothing.

The information is there at the right moment. The row binding calls selectedItem with both its model and its position, so I don't need a new signature or any change in the layout's click handling. I only need to store the position for enabled models, and do it before the callback runs, so that a callback that asks the adapter for the current choice gets the new one and not the previous one.

Take a list of three enabled models and a tap on the row at position 1. Under the present lines the callback receives the model and itemSelectedPosition remains -1. Under the new lines itemSelectedPosition becomes 1, the row at 1 is marked selected, and the callback receives the same model as before. If the user then taps position 2, the index becomes 2, and rows 1 and 2 are both told to refresh, so only the new one stays marked. A tap on a disabled model changes nothing in either version.

For the visible side I set the selected state on the row's root view. This is the platform's own notion of a chosen item: state-list backgrounds and text colours react to it, and screen readers can announce it. The alternative is to have the layout compare its position with itemSelectedPosition, which remains possible since that field is public, but it would put the rule into the layout and need a change there. If the row's drawables have no selected variant, the colour won't change by itself; that still has to be checked in the row layout.

Calling notifyDataSetChanged on each tap would work but would rebind every row for a change that concerns two at most. Instead I notify just the old and the new position, with a payload that says only the selected state has changed. The payload variant of onBindViewHolder then sets that state and leaves position, adapter and model alone. With an empty payload list it falls through to the ordinary binding, which also sets the selected state. That matters because holders are recycled: a view that was selected for one row must be reset when it is reused for another.

Replacing the list is the harder part. A bare index is wrong as soon as the elements move, so setData has to remember the chosen model before clearing and look it up afterwards. Suppose the choice is at 1 and the new list holds the same model at 0: the index becomes 0. If the model is missing, or is there but now disabled, the index goes back to -1. I set the index before notifyDataSetChanged so that the rebinding reads the new value.

The lookup uses indexOf, so it depends on how GuaranteeModel defines equality. If it has no equality of its own, only the same instance is found, and a freshly loaded list of new objects drops the choice. That is the safe direction, since the user picks again instead of seeing a mark on something they may not have chosen. Whether the model compares by content still has to be checked, and I would rather not guess at an identifying field here.

There is a small window between setData and the next layout in which an old row can still be tapped with its old position. Trusting the argument blindly could then mark a different guarantee from the one sent to the callback. I therefore move the selection only when the element at that position is the very model that was tapped. The callback still fires in that case, as it does today.

Tapping the row that is already chosen should still call the callback, because the user probably wants to go on to the next step again. Only the index write and the notifications are skipped then, since nothing has changed.

Callers keep what they have. The view model constructs the adapter the same way and calls setData with the same two arguments, the copying of elements stays, a null list still throws from addAll, and requestType is still set last. What is new for them is that itemSelectedPosition now takes real values and that getSelectedItem returns the chosen model, or null when there is none. The comments that call the position unused and describe the field only by its start value have to change as well.

A test should pin down the index and the chosen model after a tap on an enabled model, after a tap on a disabled one, and inside the callback itself. It should replace the list with the chosen model moved, removed and disabled, expecting the new index in the first case and -1 in the other two. One more case worth having is a tap whose position doesn't match its model: the callback receives the model and the choice stays where it was. The selected state is best checked by binding a holder for the chosen row and then rebinding it for another.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for the guarantee-type list, binding each row layout to its position, its
  * GuaranteeModel and the adapter itself. Rows call selectedItem through data binding. Enabled
- * models are passed on to the OnClickTypeGuarantee callback given at construction, while models
- * whose isDisableCollateral is true are ignored. setData replaces the whole list and updates the
- * observable requestType that rows can read.
+ * models become the current choice and are passed on to the OnClickTypeGuarantee callback given at
+ * construction, while models whose isDisableCollateral is true are ignored. The chosen row carries
+ * the selected view state. setData replaces the whole list, keeps the choice only if its model is
+ * still in the list and enabled, and updates the observable requestType that rows can read.
  */
 package com.privator.metabank.ui.request_facilities.select_type_guarantee;
 
@@ -24,9 +25,13 @@
 
 public class SelectTypeGuaranteeAdapter extends RecyclerView.Adapter<SelectTypeGuaranteeAdapter.ViewHolder> {
     /**
-     * Starts at -1, which is not a valid row index.
+     * Index of the chosen row, or -1, which is not a valid row index, while nothing is chosen.
      */
-    public ObservableInt itemSelectedPosition = new ObservableInt(-1);
+    public ObservableInt itemSelectedPosition = new ObservableInt(RecyclerView.NO_POSITION);
+    /**
+     * Payload for rows where only the selected state has changed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     private List<GuaranteeModel> data = new ArrayList<>();
     public ObservableInt requestType = new ObservableInt(0);
     public ObservableBoolean nightMode;
@@ -50,18 +55,49 @@
         return null;
     }
 
+    /**
+     * Returns the chosen model, or null while nothing is chosen.
+     */
+    public GuaranteeModel getSelectedItem() {
+        return getItem(itemSelectedPosition.get());
+    }
+
     public void selectedItem(GuaranteeModel model, int position) {
-        // The position argument is not used; the callback receives only the model.
         if (!model.isDisableCollateral()) {
+            // A row tapped before a new list is laid out can carry an outdated position. Such a tap
+            // still reaches the callback but does not move the selection.
+            if (getItem(position) == model) {
+                moveSelection(position);
+            }
             this.callBack.clickTypeGuarantee(model);
         }
     }
 
+    private void moveSelection(int position) {
+        int previous = itemSelectedPosition.get();
+        if (previous == position) {
+            return;
+        }
+        itemSelectedPosition.set(position);
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
+    private int findSelectablePosition(GuaranteeModel model) {
+        int position = data.indexOf(model);
+        GuaranteeModel candidate = getItem(position);
+        return candidate == null || candidate.isDisableCollateral() ? RecyclerView.NO_POSITION : position;
+    }
+
     public void setData(List<GuaranteeModel> list, int requestType) {
+        GuaranteeModel selected = getSelectedItem();
         // Copies the elements into the adapter's own list, so later changes to the caller's list
         // show only after setData runs again; a null list throws from addAll.
         this.data.clear();
         this.data.addAll(list);
+        this.itemSelectedPosition.set(findSelectablePosition(selected));
         notifyDataSetChanged();
         this.requestType.set(requestType);
     }
@@ -73,6 +109,17 @@
         // adapter's public fields.
         holder.binding.setAdapter(this);
         holder.binding.setModel(getItem(position));
+        holder.showSelection(position == itemSelectedPosition.get());
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // SELECTION_CHANGED is the only payload this adapter sends.
+            holder.showSelection(position == itemSelectedPosition.get());
+        }
     }
 
     @Override
@@ -94,5 +141,9 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        void showSelection(boolean selected) {
+            itemView.setSelected(selected);
+        }
     }
 }
